LayerIconsAvatar and TextEllipsizeLayout are harder to follow than their jobs need. The avatar and its badges share one loop that tells them apart by position, the grey fallback colour and the blue used for both the name and the link are each spelled out twice, some layout sizes are bare negative numbers, and the rule for colouring the name is buried in the method that wires up the row. Tidy this so each rule is stated once and reads plainly. Everything on screen, the click behaviour and the public methods must stay exactly as they are.

In setData, the avatar and the badges are two different things forced through one path. The code wraps the avatar in a list, appends the badges, walks the result with an index and then asks on every pass whether the index is zero to choose the layout params. The comment above has to explain that index 0 is the avatar, which is a sign that the structure does not say it. Anyone who wants to change how a badge is placed has to edit one arm of a conditional inside a long addView call.

What the two kinds really share is the work done per image: create an ImageView, add it with some params, then load the url into it. What differs is only the params. So I want that shared work in a private addImage that takes the url and the params, with setData calling it once for the avatar and once per badge. The position test then disappears, because the caller already knows which kind it is adding.

I considered keeping the loop and only naming the condition, something like an isAvatar local. That is a smaller change, but it keeps the temporary list and the question asked on each pass. Separate addAvatar and addBadge functions go too far the other way, since both would repeat the creation and loading lines. A single helper with the params passed in is the point where nothing is repeated and nothing is tested.

The order inside the helper matters. Today the view is added to the frame before ImageLoader.display is called on it, and the loader may depend on the view having a parent or layout params. I keep addView first and display second. The options are also still built for each image rather than shared, because I don't want to assume that ImageLoader leaves the object untouched. The grey resource is simply named once in a local and passed to both placeholder and error.

Take setData with avatar "a.jpg" and badges "v1.png" and "v2.png". The present lines build a three-element list; "a.jpg" at index 0 gets LayoutParams(-1, -1), while the other two get badgeSize by badgeSize at the bottom end. The new lines add "a.jpg" with MATCH_PARENT in both directions, which is the same -1, then "v1.png" and "v2.png" with the same square params and gravity. The children are the same three in the same order, so "v2.png" still covers "v1.png".

The null cases need care. A null avatar is still an element of the present list, so an ImageView is added and display is called with whatever getUriWithPath makes of null. The avatar call in the new code is therefore unconditional and the helper takes a nullable url; skipping it would quietly remove the grey frame. Null badges become an empty list today and a skipped safe call afterwards, so either way only the avatar is added. The badges are now iterated directly instead of through a copied list, and nothing in the loop modifies them.

In TextEllipsizeLayout the duplication is the blue lookup: formatView resolves R.color.blue_3d8ec1 when it is built, and the name span resolves the same resource on each call to setEllipsizeText. The two are meant to match, so a change to one that misses the other would leave the link and the name in different colours. I give that colour one private name, accentColor, and use it in both places.

I make accentColor a property with a getter rather than a stored value. A stored value would be resolved once at construction, whereas the span resolves the colour on every bind today; the getter keeps that timing. It also has no backing field, so it cannot be read before it is initialised when the formatView initialiser uses it. By then the superclass constructor has run and the view's context is set, so the lookup gets the same context as before.

The span logic takes up a good part of setEllipsizeText, along with a comment on what the text must look like. That rule concerns the string, not the views, so I move it to a private highlightName and let the comment become its description. For text "ab: hi" and name "ab", both versions set the span from 0 to 2, and only "ab" turns blue. With a null name both give the range 0 to 0, which colours nothing. A name longer than the text still reaches setSpan with the same out-of-range end, and it does so before the visibility and listeners are touched, so that precondition is neither relaxed nor tightened here.

The bare -1 and -2 values become MATCH_PARENT and WRAP_CONTENT. These are the same integers, so measurement is unaffected; the zero width with weight 1 on textView stays, because it is what makes the text give way to the link. I leave the call that adds formatView without params alone, as spelling out the default there would add words without removing any repetition. No new imports are needed, since the constants are reachable through the LayoutParams name already used in each class.

No signature changes, so code that calls setData or setEllipsizeText compiles and behaves as it does now. A test worth having would bind an avatar with two badges and check for three children, the first with MATCH_PARENT on both sides and the others square with end and bottom gravity, then bind again and expect three rather than six. For the text row, it should check that the single ForegroundColorSpan covers 0 to 2 for "ab: hi" and that its colour equals the link's text colour, which is the property the shared accentColor is there to protect.

@@ -43,14 +43,28 @@
         // and set of badges.
         removeAllViews()
         val badgeSize = DimenUtil.dpToPx(context, 14f)
-        // Index 0 is the avatar and fills the frame. Each badge after it is 14dp square at the
+        // The avatar goes in first and fills the frame. Each badge after it is 14dp square at the
         // bottom end, added in order, so later badges cover earlier ones.
-        listOf(avatar).plus(badges.orEmpty()).forEachIndexed { i, url ->
-            val imageView = ImageView(context)
-            addView(imageView, if (i == 0) LayoutParams(-1, -1) else LayoutParams(badgeSize, badgeSize, Gravity.END or Gravity.BOTTOM))
-            ImageLoader.display(imageView, PathUtil.getUriWithPath(context, url), ImageOptions.placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build())
+        addImage(avatar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        badges?.forEach { url ->
+            addImage(url, LayoutParams(badgeSize, badgeSize, Gravity.END or Gravity.BOTTOM))
         }
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * Adds one image on top of the current children, then loads the url into it. The same grey is
+     * used as the placeholder and as the error image.
+     */
+    private fun addImage(url: String?, params: LayoutParams) {
+        val fallbackColor = R.color.color_c3c3c3
+        val imageView = ImageView(context)
+        addView(imageView, params)
+        ImageLoader.display(
+            imageView,
+            PathUtil.getUriWithPath(context, url),
+            ImageOptions.placeholder(fallbackColor).error(fallbackColor).build()
+        )
     }
 }
 
@@ -62,32 +76,44 @@
         fun onTextClick()
     }
 
+    // The blue shared by the name and the link. A getter, so it can be used while the views below
+    // are being built and is looked up again on every bind.
+    private val accentColor: Int
+        get() = ContextCompat.getColor(context, R.color.blue_3d8ec1)
+
     private val textView = TextView(context).apply {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
     }
     private val formatView = TextView(context).apply {
         text = "查看图片"
-        setTextColor(ContextCompat.getColor(context, R.color.blue_3d8ec1))
+        setTextColor(accentColor)
     }
 
     init {
         // Zero width with weight 1 lets the text take only the space left after formatView, so the
         // ellipsis cuts the text instead of pushing the link out.
-        addView(textView, LayoutParams(0, -2, 1f))
+        addView(textView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(formatView)
     }
 
     fun setEllipsizeText(text: String, name: String?, showFormat: Boolean, listener: OnFormatClickListener) {
-        textView.text = SpannableString(text).apply {
-            // Colors the first name.length characters, so the text must start with the name and be
-            // at least that long. For example, name "ab" in "ab: hi" colors "ab", and a null name
-            // gives an empty range.
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_3d8ec1)), 0, name?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        textView.text = highlightName(text, name)
         formatView.visibility = if (showFormat) View.VISIBLE else View.GONE
         textView.setOnClickListener { listener.onTextClick() }
         formatView.setOnClickListener { listener.onFormatClick() }
+    }
+
+    /**
+     * Colors the first name.length characters, so the text must start with the name and be at
+     * least that long. For example, name "ab" in "ab: hi" colors "ab", and a null name gives an
+     * empty range.
+     */
+    private fun highlightName(text: String, name: String?): CharSequence {
+        val spannable = SpannableString(text)
+        val nameEnd = name?.length ?: 0
+        spannable.setSpan(ForegroundColorSpan(accentColor), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 }
 
